The helper class says it drives the app with taps, typing and Back, but there is no way to press Back on a screen and have its result reach the screen that opened it. Screens opened during a test are remembered in an unordered map that is never checked or emptied, so a screen left open goes unnoticed and carries into later tests. Misuse surfaces as bare NullPointerExceptions. Tests need to press Back, find the screen on top, unwind to a given screen, and fail clearly when a screen is left open, opened wrongly or returned out of order.

The helpers keep a static map from each child screen made by `opened()` to an array holding its parent and the `IntentForResult` that started it. `returned()` asserts the child is finishing, removes its entry, feeds the result back through `receiveResult` and idles the looper. The class comment promises Back, and the header says every opened screen must be closed through `returned` once, but nothing presses Back and nothing checks that promise. A test that wants to leave Settings or Keys without saving has no helper for it. A test that forgets `returned` leaves its screen in a static map that outlives the test.

There are several concrete weaknesses. The map is a plain `HashMap`, so the order in which screens were opened is lost and "the screen on top" cannot be found. `returned()` on an activity that did not come from `opened()` fails with a NullPointerException at `from[0]`, as its own comment admits. `opened()` dereferences `started.intent` without checking that anything was started, so a tap that opened nothing also ends in a NullPointerException. It also never checks that the started intent is for the requested class, so `menu(main, R.id.key, SetupActivity.class)` would quietly build the wrong screen. A screen can also be returned while a screen it opened is still tracked. The parent would then get its result while its own child still points at it.

I want one coherent notion of a screen stack on top of the existing map, not scattered fixes. First, the map becomes a `LinkedHashMap`. Insertion order then matches opening order, and the last key is the newest open screen. Keys are removed on return, and a newly opened screen always goes in at the end, so the last key is always the top. From that, `top()` gives the newest open screen or null when only the launched main screen is left. A typed `top(Class)` asserts the class and casts, and fails with a message naming what is actually on top.

Back is `back(Activity)`. It calls `onBackPressed()` on the screen and idles the looper. If the screen is now finishing and was made by `opened()`, it goes through `returned()`, so the parent gets the result code and data the screen set for Back, usually RESULT_CANCELED. It returns whether the screen finished, because some screens may handle Back themselves and stay open. A test needs to tell those cases apart rather than have the helper guess. Routing through `returned()` rather than copying its body keeps one place that hands results back and keeps the ordering checks in force for Back too.

Unwinding is `backTo(Activity)`. It presses Back on the top screen repeatedly until the given screen is on top or nothing tracked is left. Each press must close its screen, or the loop would spin forever on a screen that ignores Back. The main screen is never in the map, so for `backTo(main)` the loop runs until the map is empty. At the end I assert the target is not finishing. Asking to go back to a screen that was already returned then fails with a clear "is not open" message instead of passing silently.

The guard that matters most for test hygiene is `closeAll()`, meant for a test's teardown. It collects the simple class names of every screen still tracked, in opening order, clears the map, and then fails if the list was not empty. Clearing before asserting matters. If the assertion fires, the next test in the same JVM still starts with an empty map instead of inheriting stale activities from a destroyed app. I considered clearing the map inside `start()`. That would hide leaks rather than report them, and `start()` is also used for restarts inside one test, so the teardown check is the honest place.

`returned()` keeps "screen finished" as its first assertion, with the same message. It now looks the entry up with `get` and asserts it exists, with the message "screen not opened through opened(): " and the class name. It then walks the map and asserts that no tracked screen has this child as its parent, naming the open grandchild. Only after those checks does it remove the entry and deliver the result. For example, if a test builds a SetupActivity itself and calls `returned` on it once it finishes, today it gets a NullPointerException from `from[0]`. With the new lines it gets an AssertionError reading "screen not opened through opened(): SetupActivity". If Keys opened some further screen and the test returns Keys first, today Keys' result goes to main and the inner screen's entry still points at Keys. With the new lines the call fails with "screen returned while X it opened is still open", where X is the inner screen's class name.

`opened()` gains two assertions. The first is that `getNextStartedActivityForResult()` gave something, with a message naming the parent class. The second applies when the started intent carries a component: its class name must equal `screen.getName()`. Intents in this app are probably explicit, built with the activity class. An implicit intent has a null component, so that comparison is skipped rather than forced, which avoids breaking any menu item that starts something by action. The comment above the lookup is extended to say this.

`menu()` with a null screen is documented as being for items that start nothing, such as exit. Today nothing checks that claim. If such an item did start a screen, the pending intent would stay in the shadow's queue and a later `opened()` could pick it up by mistake. I peek at the next started-for-result intent and assert there is none, so the comment becomes a check. Peeking leaves the queue as it is. The non-null path still returns `opened(main, screen)` as before.

Failure messages name activity instances by their simple class name through one small private helper at the end of the class. This keeps them short and consistent, like "screens left open: [KeyActivity]" when a test opened Keys and forgot to return it. The header comment is reworded to mention Back, the opening order, that either `returned()` or `back()` closes a screen, and that `closeAll()` does the checking in teardown. The comment in `returned()` about the null entry throwing on the next line is no longer true, and it goes away with the explicit assertion.

Nothing that passes today is loosened. `pick`, `enrol`, `menu` and `connected` call `opened` and `returned` exactly as before, and correct uses take the same path with the same idling. The only difference callers see is that misuse now fails earlier and with a message. That includes a wrong screen class, a missing start, a null-screen menu item that starts something, and out-of-order or foreign returns. No existing method changes its name, signature or return value.

Some edge cases need care. `back()` on the main screen finishes it but it is not tracked, so it just returns true and delivers nothing. `back()` on a screen with an open child fails inside `returned()`, which is the right signal. `backTo` asserts progress on every press, so it cannot loop forever. `closeAll()` on an empty map does nothing and passes.

A test of these helpers should pin down the following. Opening Settings and pressing Back leaves `top()` null and gives main a cancelled result. `top(SetupActivity.class)` returns the screen while it is open. `backTo(main)` after opening Keys empties the stack. `closeAll()` reports a screen left open and still leaves the map empty afterwards. `returned()` on a hand-built activity fails with the new message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act like a user on a Robolectric-run app: starting through StartApp.launch,
- * opening menu screens, tapping, typing and waiting. Each screen made by opened() is kept in a map
- * with its parent and start intent until returned() passes its result back, so every opened screen
- * must be closed through returned once. Replies from the lock come in over time, so waitFor moves
+ * opening menu screens, tapping, typing, pressing Back and waiting. Each screen made by opened() is
+ * kept in a map with its parent and start intent, in the order opened, until returned() or back()
+ * passes its result back, so every opened screen must be closed through one of them once; closeAll()
+ * checks that in a test's teardown. Replies from the lock come in over time, so waitFor moves
  * the main looper's clock forward in 100 ms steps and sleeps briefly between checks, giving up
  * after 20 s.
  */
@@ -104,8 +105,13 @@
     // first.
     assertTrue("menu item enabled", menuOf(main).findItem(item).isEnabled());
     main.onOptionsItemSelected(menuOf(main).findItem(item));
-    // A null screen is for items that start nothing, such as exit.
-    return screen == null ? null : opened(main, screen);
+    // A null screen is for items that start nothing, such as exit; that is checked, so a started
+    // screen cannot be left for a later opened() to pick up.
+    if (screen == null) {
+      assertTrue("menu item started a screen", shadowOf(main).peekNextStartedActivityForResult() == null);
+      return null;
+    }
+    return opened(main, screen);
   }
 
   static Menu menuOf(MainActivity main) throws Exception {
@@ -117,25 +123,81 @@
 
   static <T extends Activity> T opened(Activity parent, Class<T> screen) {
     // Takes the next startActivityForResult intent and builds and sets up the child screen with
-    // it.
+    // it. The intent must exist and, when it names a component, must name the expected screen.
     IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+    assertTrue("no screen started from " + name(parent), started != null);
+    if (started.intent.getComponent() != null) {
+      assertEquals("screen started from " + name(parent), screen.getName(), started.intent.getComponent().getClassName());
+    }
     T child = Robolectric.buildActivity(screen, started.intent).setup().get();
     children.put(child, new Object[] {parent, started});
     return child;
   }
 
-  private static final java.util.Map<Activity, Object[]> children = new java.util.HashMap<>();
+  // Kept in the order opened, so the last key is the screen on top.
+  private static final java.util.Map<Activity, Object[]> children = new java.util.LinkedHashMap<>();
 
   /** Hands a finished screen's result back to the screen that opened it. */
   static void returned(Activity child) {
     assertTrue("screen finished", child.isFinishing());
-    // A screen not made by opened() has no entry here, so from is null and the next line throws.
-    Object[] from = children.remove(child);
+    Object[] from = children.get(child);
+    assertTrue("screen not opened through opened(): " + name(child), from != null);
+    // A screen hands back its result only after every screen it opened has handed back its own.
+    for (java.util.Map.Entry<Activity, Object[]> e : children.entrySet()) {
+      assertTrue("screen returned while " + name(e.getKey()) + " it opened is still open", e.getValue()[0] != child);
+    }
+    children.remove(child);
     Activity parent = (Activity) from[0];
     // Sends back the original intent with the child's result code and data, then runs the looper
     // so the work it posts is done.
     shadowOf(parent).receiveResult(((IntentForResult) from[1]).intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     idle();
+  }
+
+  /**
+   * Presses Back on a screen. A screen made by opened() that finishes on Back hands its result to
+   * its parent as returned() does. Returns whether the screen finished.
+   */
+  static boolean back(Activity a) {
+    a.onBackPressed();
+    idle();
+    if (!a.isFinishing()) return false;
+    if (children.containsKey(a)) returned(a);
+    return true;
+  }
+
+  /** Presses Back on open screens, newest first, until the given screen is on top. */
+  static void backTo(Activity screen) {
+    // The main screen is never in the map, so going back to it closes every open screen.
+    while (top() != null && top() != screen) {
+      Activity a = top();
+      assertTrue("Back did not close " + name(a), back(a));
+    }
+    assertTrue(name(screen) + " is not open", !screen.isFinishing());
+  }
+
+  /** The newest screen made by opened() and not yet returned, or null when none is open. */
+  static Activity top() {
+    Activity last = null;
+    for (Activity a : children.keySet()) last = a;
+    return last;
+  }
+
+  static <T extends Activity> T top(Class<T> screen) {
+    Activity a = top();
+    assertTrue("open screen is " + (a == null ? "none" : name(a)) + ", not " + screen.getSimpleName(), screen.isInstance(a));
+    return screen.cast(a);
+  }
+
+  /**
+   * For a test's teardown: fails if a screen made by opened() was never returned, naming each one
+   * in the order opened, and forgets them all first so the next test starts with none.
+   */
+  static void closeAll() {
+    java.util.List<String> open = new java.util.ArrayList<>();
+    for (Activity a : children.keySet()) open.add(name(a));
+    children.clear();
+    assertTrue("screens left open: " + open, open.isEmpty());
   }
 
   static void tap(Activity a, int id) {
@@ -196,4 +258,8 @@
     // Decodes with the platform default charset.
     return new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()));
   }
+
+  private static String name(Activity a) {
+    return a.getClass().getSimpleName();
+  }
 }
